The comparison mode, cross-check unit and display unit radio listeners each carry their own copy of the same steps: read the clicked button's text, search the enum for it, notify the summary and store the choice. Each copy also searches twice per click, so the summary and the main panel end up with two different comparison mode objects for one choice. Put the matching in one place, search once per click, and give both receivers the same object. Which text selects what, the order of notification and the null result for an unknown text must stay as they are.

The three radio listeners do the same job. Each one casts the event source to JRadioButton, takes its text, walks the values of an enum until a label or display name equals that text, and then tells two receivers about the result: the summary label manager first, the main panel second. Only three things differ between them: the enum, the getter that yields the text, and the pair of methods that receive the result.

Because each listener is a self-contained anonymous class, the walk is written out three times. The rule that a button text must equal an enum text exactly, and the rule that an unknown text gives null, therefore live in three places that can drift apart. Anyone who wants to change how a button is matched has to find and alter all three consistently, and nothing in the code forces that.

The second weakness is that the lookup is called inline as the argument of both notifications, so it runs twice for each click. For the two unit enums that is only wasted work, since both walks return the same constant. For the comparison mode it has a visible effect, because its lookup does not return a constant but builds a new ComparisonModeObject each time. The summary and the panel then hold two distinct objects that stand for a single user choice.

Take a click on a button whose text is the label of the second ComparisonMode constant. Today the first walk compares two labels and builds one object for the summary, then the second walk compares the same two labels and builds another for the panel, so comparing the two with == gives false. With the new listener there is one walk, two label comparisons and one object, and both receivers get that same reference.

Now take a button whose text is "abc", assuming no constant carries that label. Today both walks run to the end and return null, and both receivers are called with null. The new code walks once, finds nothing, and the comparison mode listener turns the missing constant into a null object before calling both receivers. They still get null, in the same order. I keep that on purpose: skipping the calls would be a change of behaviour that nobody has asked for.

The smallest fix would be to store the lookup result in a local variable in each listener. That removes the double search and the second object, but leaves three copies of the matching rule. As those copies are the reason the same flaw sits in all three listeners, I prefer to deal with the cause and let the local variable problem disappear along with it.

Another option is a helper method that takes the text and the enum values and returns the match. It would need some way to ask a constant for its text, because ComparisonMode uses getLabel while the two unit enums use getDisplayName. Giving the enums a common interface would solve that, but it reaches into types that other parts of the program probably rely on, for the benefit of one class. I would rather keep the difference here, where it matters.

So I settle on a private abstract nested class, RadioSelectionListener, generic over the type of the choices. It implements ActionListener, holds the array of choices, and owns the cast, the reading of the text and the single walk. A subclass supplies two things: textOf, which says what a choice is called on its button, and selectionChanged, which receives the match or null. These are exactly the points on which the three listeners differ. I make it static because it needs nothing from the factory itself; the anonymous subclasses reach reportingMainPanel on their own, just as the present ones do.

Its actionPerformed is final, so that a later subclass cannot quietly bring back its own way of reading the button. The subclasses remain anonymous classes inside the factory methods, which matches the way the listeners are written today, and having two abstract methods rules out a shorter form anyway.

The comparison mode needs slightly more care than the units, since the receivers want a ComparisonModeObject rather than the enum constant. I search over ComparisonMode and do the wrapping in selectionChanged, once, into a local variable that goes to both calls. The wrapping has to keep null as null: passing a null constant to the ComparisonModeObject constructor would replace today's null with an object around nothing, or perhaps an exception.

Sharing one object is the only difference a receiver can notice. It would matter if the summary manager or the panel altered the object after receiving it, because the other would then see the alteration. That still has to be checked in both, though I expect it to be harmless: the two are meant to describe the same choice, so being in step is what one would want.

A few details move without changing results. The enum values are now fetched when the listener is built instead of at each click, which is safe because the constants of an enum never change. The texts themselves are still asked for at click time through textOf, so a label that depended on some current setting would be read at the same moment as before. The comparison keeps its direction, with the enum text on the left, so a button without a text still simply matches nothing. If two constants shared a text, the first one would still win.

Nothing outside has to change. The factory methods keep their names and still return ActionListener, and the two panels that create this factory hold it through RequesterPanelListenerFactory, so they never meet the new nested type. It is private for that reason. The fact that the display unit reaches the summary through selectedMeasureUnitChanged, a name that does not match the setter on the panel, deserves to keep its comment.

A test should fire each of the three listeners with an ActionEvent whose source is a JRadioButton carrying the text of every constant in turn, and check that the summary manager and the panel both receive the right value, the summary first. For the comparison mode it should also assert that both receive the same reference, which fails with the present code. One more case per listener with a text that matches nothing should pin down that both receivers get null, and a source that is not a JRadioButton should still end in a ClassCastException.

@@ -49,69 +49,52 @@
 
 	@Override
 	public ActionListener retrieveComparisonModeSelectionListener() {
-		return new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// The event source must be a JRadioButton, or the cast fails; its text is the mode
-				// label.
-				String selectedModeLabel = ((JRadioButton) e.getSource()).getText();
-				// The lookup runs twice, so the summary and the panel receive two separate
-				// ComparisonModeObject instances for the same mode.
-				reportingMainPanel.getSummaryLabelManager().selectedComparisonModeChanged(retrieveSelectedComparisonMode(selectedModeLabel));
-				reportingMainPanel.setSelectedComparisonMode(retrieveSelectedComparisonMode(selectedModeLabel));
-			}
-
-			private ComparisonModeObject retrieveSelectedComparisonMode(String selectedModeLabel) {
-				for (ComparisonMode comparisonMode : ComparisonMode.values()) {
-					if (comparisonMode.getLabel().equals(selectedModeLabel)) {
-						return new ComparisonModeObject(comparisonMode);
-					}
-				}
-				// Text that matches no label yields null, and both receivers then get null.
-				return null;
+		return new RadioSelectionListener<ComparisonMode>(ComparisonMode.values()) {
+			@Override
+			protected String textOf(ComparisonMode comparisonMode) {
+				return comparisonMode.getLabel();
+			}
+
+			@Override
+			protected void selectionChanged(ComparisonMode comparisonMode) {
+				// The summary and the panel share one ComparisonModeObject; text that matches no
+				// label yields null, and both receivers then get null.
+				ComparisonModeObject selectedMode = comparisonMode == null ? null : new ComparisonModeObject(comparisonMode);
+				reportingMainPanel.getSummaryLabelManager().selectedComparisonModeChanged(selectedMode);
+				reportingMainPanel.setSelectedComparisonMode(selectedMode);
 			}
 		};
 	}
 
 	@Override
 	public ActionListener retrieveCrossCheckUnitSelectionListener() {
-		return new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				String selectedUnitName = ((JRadioButton) e.getSource()).getText();
-				reportingMainPanel.getSummaryLabelManager().selectedCrossCheckUnitChanged(retrieveSelectedUnit(selectedUnitName));
-				reportingMainPanel.setSelectedCrossCheckUnit(retrieveSelectedUnit(selectedUnitName));
-			}
-
-			private CrossCheckUnit retrieveSelectedUnit(String selectedUnitName) {
-				for (CrossCheckUnit crossCheckUnit : CrossCheckUnit.values()) {
-					// Matches on getDisplayName; a button text equal to one unit's display name
-					// selects that constant, and no match gives null.
-					if (crossCheckUnit.getDisplayName().equals(selectedUnitName)) {
-						return crossCheckUnit;
-					}
-				}
-				return null;
+		return new RadioSelectionListener<CrossCheckUnit>(CrossCheckUnit.values()) {
+			@Override
+			protected String textOf(CrossCheckUnit crossCheckUnit) {
+				return crossCheckUnit.getDisplayName();
+			}
+
+			@Override
+			protected void selectionChanged(CrossCheckUnit crossCheckUnit) {
+				reportingMainPanel.getSummaryLabelManager().selectedCrossCheckUnitChanged(crossCheckUnit);
+				reportingMainPanel.setSelectedCrossCheckUnit(crossCheckUnit);
 			}
 		};
 	}
 
 	@Override
 	public ActionListener retrieveDisplayUnitSelectionListener() {
-		return new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				String selectedUnitName = ((JRadioButton) e.getSource()).getText();
-				reportingMainPanel.getSummaryLabelManager().selectedMeasureUnitChanged(retrieveSelectedUnit(selectedUnitName));
-				reportingMainPanel.setSelectedDisplayUnit(retrieveSelectedUnit(selectedUnitName));
-			}
-
-			// This is the same lookup over DisplayUnit; the summary is told through
-			// selectedMeasureUnitChanged.
-			private DisplayUnit retrieveSelectedUnit(String selectedUnitName) {
-				for (DisplayUnit displayUnit : DisplayUnit.values()) {
-					if (displayUnit.getDisplayName().equals(selectedUnitName)) {
-						return displayUnit;
-					}
-				}
-				return null;
+		return new RadioSelectionListener<DisplayUnit>(DisplayUnit.values()) {
+			@Override
+			protected String textOf(DisplayUnit displayUnit) {
+				return displayUnit.getDisplayName();
+			}
+
+			@Override
+			protected void selectionChanged(DisplayUnit displayUnit) {
+				// The summary is told about the display unit through selectedMeasureUnitChanged.
+				reportingMainPanel.getSummaryLabelManager().selectedMeasureUnitChanged(displayUnit);
+				reportingMainPanel.setSelectedDisplayUnit(displayUnit);
 			}
 		};
 	}
@@ -186,4 +169,52 @@
 		// No usage listener is provided; callers receive null.
 		return null;
 	}
+
+	/**
+	 * Listener for a group of radio buttons whose texts come from a fixed set of choices. It looks
+	 * the clicked button's text up once per event and hands the matching choice to the subclass.
+	 * 
+	 * @param <T> type of the choices offered by the radio buttons
+	 */
+	private abstract static class RadioSelectionListener<T> implements ActionListener {
+
+		private final T[] choices;
+
+		/**
+		 * @param choices every choice a button can stand for, in the order they are searched
+		 */
+		protected RadioSelectionListener(T[] choices) {
+			this.choices = choices;
+		}
+
+		@Override
+		public final void actionPerformed(ActionEvent e) {
+			// The event source must be a JRadioButton, or the cast fails.
+			String buttonText = ((JRadioButton) e.getSource()).getText();
+			selectionChanged(retrieveChoice(buttonText));
+		}
+
+		private T retrieveChoice(String buttonText) {
+			for (T choice : choices) {
+				// The button text must equal the text of the choice exactly.
+				if (textOf(choice).equals(buttonText)) {
+					return choice;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @param choice one of the choices
+		 * @return the text of the radio button that stands for this choice
+		 */
+		protected abstract String textOf(T choice);
+
+		/**
+		 * Called once for each click.
+		 * 
+		 * @param choice the choice of the clicked button, or null if its text matches none
+		 */
+		protected abstract void selectionChanged(T choice);
+	}
 }
